The workspace properties view accepts any value its setters are given and passes it straight to the properties dialog. A negative MRU, a null or blank organization, or a null description gets typed into the view. For the user-properties fields the change is then confirmed, so a test can save a value the product would never accept, or fail somewhere deep in the UI layer with an unclear error. The setters should reject such values up front with a clear message naming the argument, and leave the view untouched. Valid values, including an MRU of zero and an empty description, must keep working as today.

Three setters on this view write to the workspace properties dialog. `setMRU` and `setPublishToOrganization` go through the user-properties tab. `setDescription` goes through the general tab. None of them looks at its argument. Each one calls the tab accessor and hands the value on unchanged. The comment in `setMRU` says the user-properties setters click button1 themselves after writing, so whatever reaches them is not only typed but also confirmed.

Today `setMRU(-1)` builds or reuses the cached user-properties wrapper, writes -1 into the MRU field, and button1 gets clicked. Whether the product then shows an error, clamps the value or stores it is left to the UI. The test author finds out later, if at all. `setPublishToOrganization(null)` or `setPublishToOrganization("   ")` behaves the same way. A null probably fails somewhere inside the element wrappers with an exception that says nothing about which argument was wrong. A whitespace-only string is typed and confirmed as if it named an organization. `setDescription(null)` passes a null down to the general tab as well.

The view should refuse values that cannot be meaningful before it touches the dialog. These values come from test code, so an `IllegalArgumentException` is the right signal: the caller passed something wrong. It is not a product failure. The message should name the argument and, for the MRU, show the offending value, so a failing test points straight at its own input.

I want the checks to run before any tab accessor is called. Each accessor runs `findElement(ITabs.class, "tabGroup1")` on every call and creates its wrapper lazily. If the check comes first, a rejected call leaves no trace: no lookup, no wrapper, nothing typed, no button pressed. The view stays exactly as it was, so a test can catch the exception and carry on with the open view. This fits the setters' existing contract of leaving the view open for several changes in a row.

The limits follow from what each field holds. The MRU is a count, so a negative number is never sensible. Zero is kept as valid, because it may well mean "remember nothing" and it is accepted today. I would rather not invent an upper bound that nothing in this class supports. I express the lower limit as a private constant, `MIN_MRU`, so that the check and the message agree. If the product later turns out to reject zero, only that one value changes.

For the organization I reject null and anything that is empty after trimming. An organization to publish to has to name something, and a blank string cannot. I do not trim the value before passing it on. A caller that passes " Org " still gets exactly that string typed. Silently changing valid input would change today's behaviour for no gain, and it could hide a test that is checking how surrounding spaces are handled.

The description is different. An empty description is a legitimate state, and clearing the field is a reasonable thing for a test to do. So there only null is rejected. Empty and whitespace-only descriptions still pass through exactly as now.

I put the two checks into small private static helpers, `requireNotNull` and `requireNotBlank`, and place them right after the constructor. `requireNotBlank` calls `requireNotNull` first, so a null organization reports "organization must not be null" and not a blank-value message. The helpers are static because they use no view state. I keep the `null == value` comparison order the rest of the class uses. For the blank test I use `trim().length()` rather than anything newer, which works on any Java level the class might be built with.

The file itself suggests other approaches. One is to guard inside the getters, next to the `null == m_workspaceGeneral` checks. That protects the wrapper cache, not the values being written, and it has nothing to do with bad arguments. Another is to push validation down into `WorkspaceUserProperties` and `WorkspaceGeneralProperties`. Those classes are probably shared with other code paths, though, and this view is the public face tests use through `IUIWorkspacePropertiesView`, so the interface-level setters are where a caller expects the contract to be enforced. Validating here also keeps the early-exit property, which would be harder to keep further down once the tab lookup has run.

The getters stay as they are. `getMRU`, `getPublishToOrganization` and `getDescription` take no input, and their read-then-close behaviour is outside this task. Their comment about closing the view stays true, and I do not touch it.

Comments and documentation need updating to match. The class javadoc gains a paragraph saying the setters check their arguments and reject impossible values without typing anything or clicking button1. `setMRU` and `setPublishToOrganization` get `@throws` tags, and their parameter descriptions now state the accepted range. The comment inside `setMRU` keeps its point about the view staying open and adds that arguments are checked first. `setDescription` had only a non-Javadoc `@see` block. I turn it into a real javadoc that keeps the `@see`, states that empty clears and null is refused, and documents the exception. The old comment that this setter neither closes the view nor clicks a button is still accurate, and I keep it.

Worked through, the examples come out like this. `setMRU(-1)` today writes -1 and confirms it. With the check it throws `IllegalArgumentException` with the message "MRU must be 0 or greater but was -1", and `getUserProperties()` is never called. `setMRU(0)` and `setMRU(5)` behave exactly as before. `setPublishToOrganization("   ")` today types three spaces. Now it throws "organization must not be empty or only whitespace". `setPublishToOrganization(null)` throws "organization must not be null". `setDescription("")` still clears the field as before, while `setDescription(null)` now throws "description must not be null".

Callers that pass sensible values see no difference. The view is registered as a shared view type, and nothing in that registration depends on setter behaviour. The constructor and the class shape are unchanged, so creation through the view class keeps working.

A test should pin down the boundary and the no-side-effect property. `setMRU(-1)` must throw while `setMRU(0)` must not. Null, empty and whitespace-only organizations must each throw, with the message naming "organization". A null description must throw, but an empty one must not. After any rejected call, the next valid setter call on the same view should still succeed, which shows the view was left open and untouched.

@@ -10,6 +10,11 @@
 
 /**
  * The Class WorkspacePropertiesView.
+ * <p>
+ * The setters check their arguments before touching the view. A value the properties dialog
+ * cannot meaningfully hold (a negative MRU, a missing or blank organization, a missing
+ * description) is rejected with an {@link IllegalArgumentException}; nothing is typed into the
+ * view and button1 is not clicked, so the view stays exactly as it was.
  */
 public class WorkspacePropertiesView extends UIDocumentEditor<IUIWorkspace> implements IUIWorkspacePropertiesView
 {
@@ -24,6 +29,9 @@
     /** The m_workspace history. */
     private WorkspaceHistory m_workspaceHistory;
 
+    /** The smallest MRU value accepted; zero and above are passed on to the view. */
+    private static final int MIN_MRU = 0;
+
     /**
      * The Constructor.
      *
@@ -32,6 +40,37 @@
     public WorkspacePropertiesView(String applicationID)
     {
         super(applicationID);
+    }
+
+    /**
+     * Checks that a text argument is present.
+     *
+     * @param value the argument to check
+     * @param name the argument name used in the exception message
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireNotNull(String value, String name)
+    {
+        if (null == value)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks that a text argument holds at least one non-whitespace character.
+     *
+     * @param value the argument to check
+     * @param name the argument name used in the exception message
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static void requireNotBlank(String value, String name)
+    {
+        requireNotNull(value, name);
+        if (0 == value.trim().length())
+        {
+            throw new IllegalArgumentException(name + " must not be empty or only whitespace");
+        }
     }
 
     /**
@@ -85,22 +124,30 @@
     /**
      * Sets the MRU.
      *
-     * @param mru the new MRU
+     * @param mru the new MRU, zero or greater
+     * @throws IllegalArgumentException if the MRU is negative
      */
     public void setMRU(int mru)
     {
         // Setters leave the view open so several changes can be made in a row; the user-properties
-        // setters click button1 themselves after writing.
+        // setters click button1 themselves after writing. Arguments are checked first so that an
+        // invalid value never reaches the view.
+        if (mru < MIN_MRU)
+        {
+            throw new IllegalArgumentException("MRU must be " + MIN_MRU + " or greater but was " + mru);
+        }
         getUserProperties().setMRU(mru);
     }
 
     /**
      * Sets the publish to organization.
      *
-     * @param organization the new publish to organization
+     * @param organization the new publish to organization; must hold at least one non-whitespace character
+     * @throws IllegalArgumentException if the organization is null, empty or only whitespace
      */
     public void setPublishToOrganization(String organization)
     {
+        requireNotBlank(organization, "organization");
         getUserProperties().setPublishToOrganization(organization);
     }
     
@@ -136,12 +183,17 @@
         return result;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the description. An empty string clears the description; null is not accepted.
+     *
+     * @param description the new description
+     * @throws IllegalArgumentException if the description is null
      * @see com.melvirel.cws.uiunit.util.workspace.IUIWorkspacePropertiesView#setDescription(String)
      */
     public void setDescription(String description)
     {
         // This setter does not close the view or click any button.
-        getGeneralProperties().setDescription(description);        
+        requireNotNull(description, "description");
+        getGeneralProperties().setDescription(description);
     }
 }
